File rows in the downloads list show a large preview image, but tapping it does nothing. The only way to get the file is the small download button under the size and format text. Users naturally tap the preview first, much as they tap the play logo on video rows. For rows whose type is "File", tapping the preview should start the same download as the button: same URL, same name, same lowercased format. Rows of any other type should not gain this behaviour. The button must keep working exactly as it does now.

Right now, onBindViewHolder splits rows on an exact, case-sensitive check of getFile_type() against "File". In that branch the preview ImageView pdf_file_image is made visible and Glide loads getImage() into it, while rl_youtube1 is hidden. Nothing attaches a click listener to the preview. The only download trigger is btn_submit_download. Its listener reads the name, the download URL and the format of the item at the bound position, lowercases the format and hands all of it to Utils.download with mContext. On video rows the big visual element, iv_yt_logo, is tappable and opens the player. On file rows the big visual element is inert. That mismatch is the gap.

I want the preview tap and the button to do exactly the same thing, so the download logic should live in one place. I will move the body of the button's onClick into a private helper, startDownload(int position). It reads the item once, lowercases its format and calls new Utils().download with the URL, name, format and mContext in the same order as today. The button listener then just calls startDownload(position), and the preview listener does the same. I prefer this to copying the four lines into a second anonymous listener. Two copies would drift the first time someone changes how the format or name is passed. The lowercasing comment moves with the code into the helper, so it stays true.

The preview listener belongs inside the "File" branch, right after the visibility changes. Like the other listeners in this method, it captures the final position parameter. That matches how the button and logo already behave, so the preview reads the same list entry the button would. I am deliberately not changing that pattern in this task.

Rows are recycled. A holder bound first as a "File" row and later as a video row would still carry the preview listener from its earlier binding, holding the old position. In the else branch the preview is set to GONE, and a gone view receives no touches, so the stale listener could not actually fire. Even so, I will clear it there with setOnClickListener(null) and setClickable(false). That way a video row's hidden image holds no reference to another row's position. setOnClickListener makes the view clickable as a side effect, and passing null does not undo that, so the explicit setClickable(false) is needed. When the same holder is later bound as a "File" row again, the new listener replaces the null one and clickability comes back.

The class header comment describes what each tap does, so I will extend it to say the preview on file rows starts the same download as the button. The comment beside the Glide call stays as it is.

Some concrete cases. Take an item with file type "File", format "PDF", name "Guide" and a download URL. Today, tapping its preview does nothing, and tapping the button calls Utils.download(url, "Guide", "pdf", mContext). After the change, both the preview and the button make that same call. Now take an item with file type "file" in lower case. It goes to the YouTube branch both before and after, because the comparison is unchanged. Its preview is gone and has no listener, and only the button downloads, as today. I am not touching the case sensitivity here. That is a separate decision about what the server sends.

Nothing that callers see changes. The constructor the fragment uses keeps its signature. The fragment builds the adapter with a context, the list, the activity and itself, and all of that keeps working. No new imports are needed: GetDownloadMainListDownloads, Utils and View.OnClickListener are already imported. The helper is private, so it adds no public surface. If getFormat() returns null, toLowerCase still throws, exactly as the button does today. Both triggers now share that behaviour rather than diverging.

A test should pin down several things. Performing a click on pdf_file_image in a "File" row invokes the download with the row's URL, name and lowercased format. The button on the same row produces an identical call. A holder rebound from a "File" item to a video item ends up with a non-clickable preview. A holder rebound back to a "File" item makes the preview clickable again and downloads the new item rather than the old one.

@@ -5,7 +5,8 @@
  * is, also starts a YouTube thumbnail: with no link the row keeps a spinner and hides the play
  * logo, and otherwise the thumbnail loads from the video id. Tapping the logo opens the standalone
  * YouTube player, and the button passes the item's URL, name and lowercased format to
- * Utils.download. Listeners capture the bound position, so they read the list entry at that index.
+ * Utils.download. On "File" rows, tapping the preview starts the same download as the button.
+ * Listeners capture the bound position, so they read the list entry at that index.
  */
 package com.lantefen.MFAAcademy.Adapter;
 
@@ -85,6 +86,14 @@
             holder.progress_bar1.setVisibility(View.VISIBLE);
             holder.rl_youtube1.setVisibility(View.GONE);
 
+            // Tapping the preview starts the same download as the button below.
+            holder.pdf_file_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(position);
+                }
+            });
+
             // DiskCacheStrategy.ALL caches both the source and the resized image on disk, so
             // rebinding a recycled row reloads the preview from cache.
             Glide.with(mContext).
@@ -110,6 +119,10 @@
             holder.pdf_file_image.setVisibility(View.GONE);
             holder.progress_bar1.setVisibility(View.GONE);
             holder.rl_youtube1.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the preview listener from a "File" binding, and
+            // clearing the listener alone does not undo the clickable flag it set.
+            holder.pdf_file_image.setOnClickListener(null);
+            holder.pdf_file_image.setClickable(false);
         }
 
 
@@ -175,13 +188,20 @@
         holder.btn_submit_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = getDownloadMainListDownloads.get(position).getName();
-                String download_url = getDownloadMainListDownloads.get(position).getDownload_url();
-                // The format is lowercased before the download, for example "PDF" becomes "pdf".
-                String format = getDownloadMainListDownloads.get(position).getFormat().toLowerCase();
-                new Utils().download(download_url, name, format, mContext);
+                startDownload(position);
             }
         });
+    }
+
+    /**
+     * Downloads the item at the given position. Used by both the download button and the preview
+     * image of "File" rows, so the two always pass the same arguments.
+     */
+    private void startDownload(int position) {
+        GetDownloadMainListDownloads item = getDownloadMainListDownloads.get(position);
+        // The format is lowercased before the download, for example "PDF" becomes "pdf".
+        String format = item.getFormat().toLowerCase();
+        new Utils().download(item.getDownload_url(), item.getName(), format, mContext);
     }
 
 
